When a team-join request carries no version, the helper always sends version 2, and only setting a version on each request changes that. Let whoever creates the helper choose the fallback version, so moving to another protocol version needs one setting. Existing use must keep sending 2.

When `getVersion()` on the request bean is empty, `parameters` puts the literal "2" under "version"; otherwise it sends the bean's own value. The fallback is baked into that branch, and the class declares no constructor, so code that wants a different version for a whole group of joins has to fill it in on every bean. Forgetting it once quietly sends 2.

I want the fallback to belong to the helper instance, set at construction and held in a final field. An overridable method would also work, but it would force a subclass just to supply one string. A setter would let the value change between two calls on the same helper, which makes the version sent harder to predict. The helper is probably created without arguments elsewhere, perhaps reflectively by the network engine, so declaring a constructor with a parameter means I also have to declare the no-argument one explicitly. It passes "2" along, so those creations get the same parameters as today.

With a bean whose version is empty, the present code sends "2", and a helper created without arguments still does. A helper created with "3" sends "3" for that same bean. If the bean itself says "4", both helpers send "4", because the request's own version keeps priority. An empty or null fallback would defeat its purpose, so the constructor rejects it with an `IllegalArgumentException` straight away instead of letting a blank version reach the server. I do not check whether the server knows the chosen version; that stays with whoever picks it.

The comment beside the fallback says version=2 is used by default, which would no longer hold for every helper, so it has to describe the configured value. Tests should pin down the unchanged "2" from the no-argument constructor, a custom fallback used for a bean without a version, the bean's version winning over the fallback, and the rejection of null and empty fallbacks.

@@ -19,6 +19,22 @@
 import java.util.Map;
 
 public class JoinIMKuolieTeamDomainBeanHelper extends BaseDomainBeanHelper<JoinIMKuolieTeamNetRequestBean,JoinIMKuolieTeamNetRespondBean> {
+
+    private static final String DEFAULT_VERSION = "2";
+
+    // 请求未指定版本时使用的 version
+    private final String defaultVersion;
+
+    public JoinIMKuolieTeamDomainBeanHelper() {
+        this(DEFAULT_VERSION);
+    }
+
+    public JoinIMKuolieTeamDomainBeanHelper(String defaultVersion) {
+        if(TextUtils.isEmpty(defaultVersion)){
+            throw new IllegalArgumentException("入参 defaultVersion 不能为空.");
+        }
+        this.defaultVersion = defaultVersion;
+    }
 
     @Override
     public void netRespondBeanValidityTest(JoinIMKuolieTeamNetRespondBean joinIMKuolieTeamNetRespondBean) throws SimpleException {
@@ -66,8 +82,8 @@
             requestMap.put("ttype", netRequestBean.getTeamTType()+"");
         }
         if(TextUtils.isEmpty(netRequestBean.getVersion())){
-            // 未指定版本时默认使用 version=2
-            requestMap.put("version", "2");
+            // 未指定版本时使用构造时设置的 defaultVersion (无参构造时为 2)
+            requestMap.put("version", defaultVersion);
         }else{
             // A non-empty version is sent as given, e.g. "3".
             requestMap.put("version", netRequestBean.getVersion()+"");
